On the warranty claims screen, the status chips are the only way to narrow the list. When a customer calls or returns with a device, staff have to scroll through every claim under a status to find theirs. Please let staff search the claims under the selected status by claim number, customer, phone, device, serial, vendor or fault description. Arabic or Western digits and common spelling variants of Arabic letters should match each other. While a search is active, show how many claims match, offer a quick way to clear it, and say so plainly when nothing matches.

Today the screen takes `claims.value` straight into `list`, and the only thing that shapes `claims.value` is the call `studio.getRmaClaims(filterStatus.value)`. A user can choose a status, and that is the whole of the narrowing on offer. Everything the call returns goes into the `LazyColumn`, so finding one customer means scrolling and reading cards.

The people at this screen usually start from something concrete: a phone number, a name, the serial on the device, or the claim number. None of these can be typed anywhere in the list view. The cost grows with the number of claims, and it is worst under the broad "الكل" filter, which is the value the screen starts with.

I want the search to work on the claims that are already loaded. The alternative is to pass the text to the repository next to the status and let the query do the matching. That would change a method outside this screen, and each keystroke would become another key of the `LaunchedEffect` and start another load on `Dispatchers.IO`. The loaded list already holds the fields I need, so filtering it in memory is simpler and responds at once.

The natural place is the line that defines `list`. The `LazyColumn` below it uses `list` for its count, its keys and its content, so if `list` becomes the filtered list, everything drawn from it follows without further work. I compute it in a `remember` keyed on `claims.value` and `searchText.value`. It is therefore recalculated when either one changes, but not when the screen recomposes for another reason, such as a dialog opening.

The matching rule is that every word of the query must occur in at least one searched field, and different words may occur in different fields. I prefer this to looking for the whole query as one string, because a clerk will naturally type a name and part of a phone number together. A single string would have to sit inside one field and would miss that case. Matching any one word would be too loose, since adding a word would then widen the result instead of narrowing it.

Plain `contains` is not enough for Arabic data. A phone number may be saved with Arabic-Indic digits and searched with Western ones, or the reverse, and names are commonly typed with or without the hamza on the alef. So I pass both the query and the fields through one function, `normalizeRmaSearchText`. It turns every decimal digit into its Western form, folds the alef forms أ, إ and آ into ا, folds ى into ي and ة into ه, skips the tatweel and the short vowel marks, and lowercases the rest. Only the copies used for comparison are changed, so the cards still get the claim items as they were loaded.

Take two loaded claims. The first has the customer "أحمد علي" and the phone "٠١٠٠١٢٣٤٥٦٧", and the second has the customer "منى" and the phone "01112223334". Under the present lines `list` holds both, and nothing the user can type changes that. Under the new lines the query "احمد 0100" becomes the words "احمد" and "0100". The first claim's fields normalise to "احمد علي" and "01001234567", so both words are found and the claim stays. The second claim has neither word in those two fields, and if its other fields do not contain them either, it is dropped. The button under the field then reads "يظهر 1 من 2 - مسح البحث".

A second example covers Latin text. The query "GALAXY a54" against a device model "Galaxy A54" gives the words "galaxy" and "a54", and both occur in the normalised "galaxy a54". A query of only spaces yields no words, and `filterRmaClaims` then returns the list it was given, so the screen shows the same claims as with an empty field. For that reason the count and the clear button appear only when the text is not blank.

The empty state needs care. At present the banner appears when `list.isEmpty()`, and it says that there are no warranty claims and suggests registering a faulty device. Once `list` can be empty because of a search, that text would be false and could lead someone to register the same device twice. So the existing banner now depends on `claims.value.isEmpty()`, and a second banner with a search icon covers the case where claims are loaded but none match. If the selected status has no claims at all, the user still gets the original text even while a search is typed, because the search is not the cause.

The search stays within the selected status. Changing the chip keeps the typed text and applies it to the claims of the new status once they have loaded, which lets a clerk look for the same customer under several statuses. Because a claim can be missing simply for being under another status, the no-match banner suggests trying another word or another status. The count is also measured against the loaded claims, so it is plain that the total refers to the current status.

There is one consequence that I accept. If someone saves a claim that does not match the active search, it will not appear in the list until the search is cleared. Clearing the text automatically after a save would also throw away a search that the user still wants. The line with the two counts shows that claims are being held back, and the same button brings them back with one press.

I leave some things out on purpose. Punctuation is not removed, so a phone saved as "0100-123" is found by "0100" or by "123" but not by "0100123". Stripping separators would need a rule for each kind of field, and typing part of the number already works. Resolution notes are not searched either, because they describe the outcome and not the customer or the device. `claimNo` goes through `toString()`, so the comparison is on text whatever its declared type is.

The list keys are built from the claim id. Filtering only removes items and keeps their order, so it cannot introduce a duplicate key that was not already in the loaded list. The header comment describes how the screen narrows its list, so it should mention the search too, including the fact that it runs on the loaded claims and does not trigger a new load.

I make `filterRmaClaims` internal, like `RmaFilterClick` next to it, so that a unit test can call it without Compose. Tests should pin down that a blank query returns all claims in the same order, that two words may match in two different fields, and that one unmatched word excludes a claim. They should also check that "٠١٠٠" finds "0100" and the reverse, and that "احمد" finds "أحمد". On the screen itself, the two banners are worth checking by hand: an empty status with a search typed, and a filled status with a search that matches nothing.

@@ -4,7 +4,8 @@
  * editingClaim and resolveClaim drive the two dialogs: a non-null value shows a dialog and null
  * closes it. Writes run in the screen's coroutine scope through helpers, and the list reloads
  * whenever the sync tick or the filter changes. The first entry of rmaStatusFilters is never
- * offered as a status to set.
+ * offered as a status to set. A search field narrows the loaded claims further, in memory and
+ * without a new load, so it only ever looks inside the status that is currently selected.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -61,6 +63,8 @@
     val studio = remember { EnterpriseStudiosRepository(context) }
     val dataTick by SyncCoordinator.dataChangedTick.collectAsState()
     val filterStatus = remember { mutableStateOf("الكل") }
+    // Kept when the status changes, so the same customer can be looked up under several statuses.
+    val searchText = remember { mutableStateOf("") }
     val claims = remember { mutableStateOf<List<RmaClaimItem>>(emptyList()) }
     val editingClaim = remember { mutableStateOf<RmaClaimItem?>(null) }
     val resolveClaim = remember { mutableStateOf<RmaClaimItem?>(null) }
@@ -71,7 +75,8 @@
         // coroutine is cancelled, so a stale result cannot overwrite a newer one.
         claims.value = withContext(Dispatchers.IO) { studio.getRmaClaims(filterStatus.value) }
     }
-    val list = claims.value
+    // The search runs on the claims already loaded, and only again when they or the text change.
+    val list = remember(claims.value, searchText.value) { filterRmaClaims(claims.value, searchText.value) }
 
     Column(modifier = Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Opens the claim dialog with a default RmaClaimItem; the dialog's title treats it as an
@@ -84,9 +89,15 @@
                 RmaFilterChipItem(rmaStatusFilters, it, filterStatus)
             }
         }
+        RmaSearchBar(searchText, shownCount = list.size, totalCount = claims.value.size)
         // The banner is drawn in addition to the empty LazyColumn, which still takes the remaining
-        // height through its weight.
-        if (list.isEmpty()) EmptyStateBanner(Icons.Rounded.Shield, "لا توجد مطالبات ضمان", "سجّل جهازاً معيباً لإرساله للتوكيل")
+        // height through its weight. A search without matches gets its own text, because claims do
+        // exist in that case.
+        if (claims.value.isEmpty()) {
+            EmptyStateBanner(Icons.Rounded.Shield, "لا توجد مطالبات ضمان", "سجّل جهازاً معيباً لإرساله للتوكيل")
+        } else if (list.isEmpty()) {
+            EmptyStateBanner(Icons.Rounded.Search, "لا توجد نتائج مطابقة", "جرّب كلمة بحث أخرى أو حالة أخرى")
+        }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys come from the claim id, e.g. id 7 gives "rma_7", so two claims with the same id
             // in one list would make the lazy list throw.
@@ -108,6 +119,72 @@
 
 @Composable
 internal fun RmaFilterLabel(s: String) { Text(s) }
+
+/** حقل البحث في المطالبات، مع عدد النتائج وزر لمسح البحث. */
+@Composable
+private fun RmaSearchBar(searchText: MutableState<String>, shownCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FenlalorTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            label = { Text("بحث: رقم المطالبة، العميل، الهاتف، الجهاز، السيريال") },
+            singleLine = true,
+        )
+        // Spaces alone filter nothing, so there is nothing to count or to clear.
+        if (searchText.value.isNotBlank()) {
+            TextButton(onClick = { searchText.value = "" }) {
+                Text("يظهر $shownCount من $totalCount - مسح البحث")
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the claims in which every word of the query occurs in some searched field, in their
+ * loaded order. The words may occur in different fields, e.g. a name and part of a phone number.
+ * A query without words keeps all claims.
+ */
+internal fun filterRmaClaims(claims: List<RmaClaimItem>, query: String): List<RmaClaimItem> {
+    val words = normalizeRmaSearchText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return claims
+    return claims.filter { claim ->
+        val fields = rmaSearchFields(claim)
+        words.all { word -> fields.any { field -> word in field } }
+    }
+}
+
+/** The texts of a claim that the search looks into, normalized in the same way as the query. */
+private fun rmaSearchFields(claim: RmaClaimItem): List<String> = listOf(
+    claim.claimNo.toString(),
+    claim.customerName,
+    claim.phone,
+    claim.deviceModel,
+    claim.serialImei,
+    claim.vendorName,
+    claim.issueDesc,
+).map { normalizeRmaSearchText(it) }
+
+/**
+ * Brings a text into the form used for comparison only: Western digits, one form for letters that
+ * are often typed interchangeably in Arabic, no tatweel or short vowel marks, and lower case.
+ */
+private fun normalizeRmaSearchText(text: String): String {
+    val out = StringBuilder(text.length)
+    for (ch in text) {
+        // Character.digit knows the Arabic-Indic digits too, and gives -1 for anything else.
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> out.append(digit)
+            ch.isWhitespace() -> out.append(' ')
+            ch == 'أ' || ch == 'إ' || ch == 'آ' -> out.append('ا')
+            ch == 'ى' -> out.append('ي')
+            ch == 'ة' -> out.append('ه')
+            ch == '\u0640' || ch in '\u064B'..'\u0652' -> Unit
+            else -> out.append(Character.toLowerCase(ch))
+        }
+    }
+    return out.toString()
+}
 
 @Composable
 private fun RmaClaimDialog(item: RmaClaimItem, scope: CoroutineScope, studio: EnterpriseStudiosRepository, editingClaim: MutableState<RmaClaimItem?>) {
